The network helper can only test one permission per call. A screen that needs several permissions has to call the single check again and again and then work out for itself which ones are absent before it can tell the user or ask for them. Callers need a way to pass a whole set of permissions and get back the ones the app does not hold, in the order they passed them. They also need a quick yes/no for "all granted" and for "at least one granted". Checking a single permission must give exactly the same answers as today.

Today hasPermission is the only general permission test. It returns false when there is no context or when the context has no package manager. Otherwise it asks the package manager for the result for the app's own package name and treats 0, the granted value, as true. hasInternetPermission and hasRequiredPermission are thin wrappers that feed one fixed permission string into it. So every question the class can answer is about one permission at a time.

That is awkward for a caller that needs a set. The checkout screen probably needs more than one grant before it can go online. Right now it would have to call hasPermission once per permission, collect the failures itself, and repeat the same context and package manager lookup each time. Nothing tells it which permissions are missing; it only gets a series of booleans to match back to the names it passed. The natural home for a batch answer is this class, because it already owns the rule that 0 means granted and that a missing context means "not granted".

I plan to add three public methods that take a variable number of permission strings. The first returns the missing ones as a list. The second answers whether all are held. The third answers whether any is held. Varargs keep calls short for the usual two or three names, and an array can still be passed straight through. I considered returning a map from each permission to its result. A caller that wants to request or report permissions only needs the missing names, though, and a list in the caller's order is easier to show or hand on.

To keep one source of truth for the grant rule, I pull the core of hasPermission into two private helpers. One returns the context's package manager, or null when there is no context. The other takes a package manager and a permission string and returns whether the check result equals 0. The 0 comment moves with the comparison into that helper, so it stays accurate. hasPermission becomes a null check on the looked-up manager followed by that comparison. Its behaviour is unchanged: no context gives false, no package manager gives false, and otherwise the answer is "result == 0" for the app's package name. The batch methods look up the package manager once for the whole set and then reuse the same comparison.

For the list method, I decide how to treat awkward input. A null array gives an empty list rather than an exception. Null entries are skipped, because a null is not a permission and asking the package manager about it has no useful meaning. A permission named twice appears in the result only once. The list keeps the order of first appearance, so a caller can show missing items the way it declared them. When there is no context or package manager, every non-null permission is reported as missing. That matches hasPermission answering false in the same situation. I wrap the result as unmodifiable so a caller cannot treat it as the class's own state.

The all-granted check is simply "the missing list is empty". That makes it true for an empty argument list and for an argument list holding only nulls. This vacuous truth is the usual reading of "all of none", and I state it in the javadoc so nobody is surprised. The any-granted check does not build a list. It returns true at the first granted, non-null permission and false otherwise, including for an empty or null array and when the package manager is missing.

Here are some concrete cases. Take a context whose app holds INTERNET. Under the present code, hasPermission with INTERNET gives true and stays true under the new code. Passing INTERNET twice to the list method returns an empty list, and the all-granted check is true. If the same app lacks INTERNET, the list method given INTERNET, INTERNET returns a one-element list holding INTERNET, not two elements, and the all-granted check is false. With a null context, hasPermission gives false today and still gives false. The list method given two permissions returns both, in order. The any-granted check returns false without touching anything else.

The helper that checks one grant calls context.getPackageName(). That is safe because it is only reached once a package manager has been obtained from a non-null context. Both batch methods and hasPermission only call it after that lookup has succeeded. The constructor, isNetworkAvailable, hasRequiredPermission and the encoded table are left exactly as they are. hasRequiredPermission keeps calling hasPermission with the same argument it builds now. The checkout screen constructs the class with an activity and then calls its methods. That constructor does not change, so that use keeps compiling and behaving as before.

New imports are needed for ArrayList, Collections and List from java.util. I place them after the android imports, separated by a blank line. The class comment currently describes only network connection utilities. I extend it to mention single and batch permission checks so the summary still fits what the class offers.

I keep explicit type arguments on the ArrayList instead of the diamond form. That way the code does not assume a newer language level than the rest of the file shows. I keep the existing brace placement: method braces on their own lines and if-blocks with a one-line condition opening on the same line. The javadoc style with @param and @return matches the existing methods.

A test should pin down several things. hasPermission must return the same values as before for a granted permission, a denied one, a null context and a null package manager. The list method must preserve order, collapse duplicates, skip nulls, and return every non-null name when the package manager is unavailable. The all-granted check must be true for an empty set. The any-granted check must be false for an empty set and true as soon as one of several permissions is granted. With a mocked package manager, a test can also confirm that the list method reports denied permissions and leaves out granted ones.

One detail stays deliberately narrow. The batch methods do not fold in the permission behind hasRequiredPermission automatically. Callers decide which names they pass, and the fixed checks remain available on their own.

@@ -5,8 +5,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides multiple network connection utility methods.
+ * Provides multiple network connection utility methods, along with checks that report
+ * whether the app holds a single permission or a whole set of permissions.
  * 
  * 
  */
@@ -64,18 +69,26 @@
    */
   public boolean hasPermission(String permissionString)
   {
-    boolean hasPermission = false;
+    PackageManager packageManager = packageManager();
+    return packageManager != null && isGranted(packageManager, permissionString);
+  }
+  
+  // Returns the package manager of the context, or null when there is no context or manager.
+  private PackageManager packageManager()
+  {
+    if (context == null) {
+      return null;
+    }
+    return context.getPackageManager();
+  }
+  
+  // Asks the package manager whether this app holds the given permission.
+  private boolean isGranted(PackageManager packageManager, String permissionString)
+  {
+    int result = packageManager.checkPermission(permissionString, context.getPackageName());
     
-    if (context != null) {
-      PackageManager packageManager = context.getPackageManager();
-      if (packageManager != null) {
-        int result = packageManager.checkPermission(permissionString, context.getPackageName());
-        
-        // 0 is PackageManager.PERMISSION_GRANTED; any other result gives false.
-        hasPermission = result == 0;
-      }
-    }
-    return hasPermission;
+    // 0 is PackageManager.PERMISSION_GRANTED; any other result gives false.
+    return result == 0;
   }
   
   /**
@@ -121,4 +134,65 @@
   {
     return hasPermission(android.Manifest.permission.INTERNET);
   }
+
+  /**
+   * Lists the permissions from the given set that the app does not hold. The result keeps the
+   * order in which the permissions are given and names each missing permission once; null
+   * entries are ignored. Without a context or package manager every permission is missing.
+   *
+   * @param permissionStrings The string representations of the permissions to test.
+   * @return an unmodifiable list of the permissions that are not granted, empty if all are
+   */
+  public List<String> getMissingPermissions(String... permissionStrings)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (permissionStrings == null) {
+      return Collections.unmodifiableList(missing);
+    }
+    // The package manager is looked up once for the whole set.
+    PackageManager packageManager = packageManager();
+    for (String permissionString : permissionStrings) {
+      if (permissionString == null || missing.contains(permissionString)) {
+        continue;
+      }
+      if (packageManager == null || !isGranted(packageManager, permissionString)) {
+        missing.add(permissionString);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tests if the application holds every one of the given permissions.
+   *
+   * @param permissionStrings The string representations of the permissions to test.
+   * @return true if no permission is missing; true as well for an empty set
+   */
+  public boolean hasAllPermissions(String... permissionStrings)
+  {
+    return getMissingPermissions(permissionStrings).isEmpty();
+  }
+
+  /**
+   * Tests if the application holds at least one of the given permissions.
+   *
+   * @param permissionStrings The string representations of the permissions to test.
+   * @return true if one or more permissions are granted; false for an empty set
+   */
+  public boolean hasAnyPermission(String... permissionStrings)
+  {
+    if (permissionStrings == null) {
+      return false;
+    }
+    PackageManager packageManager = packageManager();
+    if (packageManager == null) {
+      return false;
+    }
+    for (String permissionString : permissionStrings) {
+      if (permissionString != null && isGranted(packageManager, permissionString)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
